The two chart line labels always read 吊重(unit) and 高度(unit), because the prefixes are fixed in the conversion code. A screen that reuses this two-line report for other measurements cannot name its lines correctly. Callers should be able to choose both prefixes, with today's text kept as the default.

Today covertPre builds the two line labels by joining a literal prefix to the report's unit in parentheses. The first label is "吊重(" + weightReport.getUnit() + ")" and the second is "高度(" + heightReport.getUnit() + ")". The widget's job is to draw any pair of measurement series as one chart, and setData(Observable, Observable) accepts any two report streams. The only thing tying it to weight and height is those two literals. A caller feeding other series would get misleading legend text, and would have to subclass and override covertPre just to rename the lines.

I want to keep the prefixes as two protected fields, initialised to "吊重" and "高度", and add one public setter that replaces both. covertPre then reads the fields instead of the literals. I prefer this to passing prefixes through setData, because setData has several overloads, and one of them is driven by setDataWithCode in subclasses. Threading prefixes through all of them would change signatures that callers rely on. Overriding covertPre is still possible, but it is heavy for a text change. Protected fields also let a subclass set different defaults in its constructor. The subclass that builds weight and height reports already calls covertPre from its own covert, so it picks up the configured prefixes with no change and still gets the same default text.

The setter changes the labels only for the next conversion. A chart already drawn keeps its labels until the next setData(Observable, Observable) or setData(bean) call, because the labels live in the bean that covertPre creates. I leave the unit handling as it is, so a null unit still appears as the text "null". I keep the existing comment's example, which stays true under the default prefix, and I note that the prefix is configurable.

For example, with default prefixes and units "t" and "m", the labels are "吊重(t)" and "高度(m)", both now and after the change. After calling the setter with "温度" and "湿度" and using units "℃" and "%", the labels become "温度(℃)" and "湿度(%)", where today they would still read "吊重(℃)" and "高度(%)". A test should pin down the unchanged default output and the overridden output.

@@ -102,6 +102,21 @@
         mTSW.setSectionText(title);
     }
 
+    /**
+     * Prefixes of the two line labels; covertPre appends the unit in parentheses.
+     */
+    protected String mLine1LabelPrefix = "吊重";
+    protected String mLine2LabelPrefix = "高度";
+
+    /**
+     * Sets the prefixes of both line labels. They take effect on the next conversion, so a chart
+     * already drawn keeps its labels until data is set again.
+     */
+    public void setLineLabelPrefixes(String line1Prefix, String line2Prefix){
+        mLine1LabelPrefix = line1Prefix;
+        mLine2LabelPrefix = line2Prefix;
+    }
+
 
     /**
      * Resolves projectId to a ProjectInfo through the project repository, then passes its code and
@@ -253,10 +268,10 @@
 
         DeviceDoubleLineReportBean deviceDoubleLineReportBean = new DeviceDoubleLineReportBean();
 
-        // Each label is a prefix plus the unit in parentheses, so unit "m" gives "高度(m)"; a null
-        // unit is joined in as the text "null".
-        deviceDoubleLineReportBean.setLineLabel1("吊重(" + weightReport.getUnit() + ")");
-        deviceDoubleLineReportBean.setLineLabel2("高度(" + heightReport.getUnit() + ")");
+        // Each label is the configured prefix plus the unit in parentheses, so with the default
+        // prefix unit "m" gives "高度(m)"; a null unit is joined in as the text "null".
+        deviceDoubleLineReportBean.setLineLabel1(mLine1LabelPrefix + "(" + weightReport.getUnit() + ")");
+        deviceDoubleLineReportBean.setLineLabel2(mLine2LabelPrefix + "(" + heightReport.getUnit() + ")");
 
         return deviceDoubleLineReportBean;
     }
